When a checkout result carries no transaction id, callers cannot reliably tell. On an error, or when the server sends an empty `tx_id`, `getTxId()` gives an empty string, and the EMV card reader flow, which compares it with null, takes that for a real id. The checkout app, id and public key are loose in the same way: an empty value passes through as if it were set. A missing or empty transaction id, app, id or public key should read as null, and so should the transaction id of an error result. Values that are present must read as before.

The weak spot is what `getTxId()` says when there is no id. On an error envelope it returns an empty string, and otherwise it returns whatever the two-argument `jsonUtil.getString` lookup yields for `tx_id`. An id the server sends as empty text comes out as empty text. So "no id" has at least one spelling that is not null, and which one a caller sees depends on how the id came to be missing.

That matters because callers ask the question in two ways. `EmvCardReaderController` stores the value in `mTxId` and then tests `response.getTxId() != null`, while `ManualEntryFragment` uses `TextUtils.isEmpty`. The second test copes with both null and an empty string. The first does not: an empty string is not null, so the reader flow treats a response without an id as one that has an id. Null is the only answer that both tests read correctly.

Two examples fix the behaviour. For a result of `{"tx_id":""}` the present getter returns `""`, so the null comparison succeeds with nothing behind it; afterwards the getter returns null and the comparison fails as it should. For a result of `{"tx_id":"T-7"}` both give `"T-7"`. An envelope with an error moves from `""` to null, whatever its result part holds.

The checkout fields have the same ambiguity. `public_key` is read with an explicit null default, which shows the intent that an absent key is null, but a key sent as empty text still arrives in `CheckoutResponseData` as an empty string. `checkout.app` and `checkout.id` go through the lookup without a default, so the meaning of an absent value is left to `jsonUtil`; judging by the comment that contrasts the two forms, it is probably not null. With `{"checkout":{"app":"","id":"co-1","public_key":""}}`, the app and key are empty strings now and become null, and the id stays `"co-1"`.

I want one rule in one place: a value that may be left out is either non-empty text or null. A small private reader, `readOptionalText`, takes the path, answers null on an error, looks the value up with a null default, and turns empty text into null. The three-argument call with null is already in use for the public key, so this asks nothing new of `jsonUtil`.

The alternative is to change the reader controller so that it also checks for emptiness. That repairs one caller and leaves the trap for the next one, and the ambiguity starts here. Switching only the default for `tx_id` to null is not enough either, since a default covers an absent key but not an empty value, and the error branch would still answer with an empty string. Changing `jsonUtil` itself would reach every event that uses it, which is far wider than the problem.

`getTransaction()` already works by this rule: it reads the text, checks it for emptiness and returns null if there is nothing to parse. I route it through the same reader so that the class does not hold two definitions of a missing value. Its results do not move: an error, an absent value and an empty value give null, a parse failure is logged with the same text and gives null, and anything else is parsed into a `Transaction`. The `TextUtils` import then has no remaining use and goes. Inside the reader I use plain `String` methods, which also keeps the checkout getters free of an Android text helper when they run in local unit tests.

I deliberately leave `getTransactionCode()` alone. It overrides an inherited or interface method and promises an empty string on an error, and the reader flow passes it straight to `finish`. Making it null would alter a contract nobody needs altered. The comment at the top currently promises an empty string for all text on an error, so it has to say which values are null and which keep the empty string.

There are edges to keep in mind. I do not trim, so an id of blanks still counts as an id, as today. A response with no checkout section still yields a `CheckoutResponseData` object, only with null fields, because returning null for the whole object could surprise `ManualEntryFragment`, which hands it on to `sendManualEntryRequest`. Code that receives the app or id should be checked for tolerance of null, as should the branch the reader controller takes once the id is null; errors are probably dealt with before that point, but that still has to be confirmed. How an explicit JSON null is read remains up to `jsonUtil`.

A test should pin `getTxId()` as null for an error envelope, for a result without `tx_id` and for an empty one, and as the exact text when it is there. Alongside that, it should check that empty or missing app, id and public key come back as null while `"co-1"` and `"K"` survive unchanged, which the existing checkout assertions partly cover. A last case should confirm that `getTransactionCode()` still gives an empty string on an error, so that the two conventions cannot drift into each other unnoticed.

@@ -1,12 +1,12 @@
 /*
  * Reads the result of a checkout call: on top of the transaction status fields it inherits, it
  * extracts the checkout app, id and public key, plus merchant code, server transaction id,
- * transaction code and tx_id. Every getter first checks isError, giving null for objects and an
- * empty string for text when the envelope holds an error.
+ * transaction code and tx_id. Every getter first checks isError. The transaction, the checkout data
+ * and tx_id are null when the envelope holds an error; merchant code, server transaction id and
+ * transaction code are an empty string then. The checkout fields and tx_id are also null when the
+ * server leaves them out or sends them empty.
  */
 package com.fenvevo.merchant.Network.rpcEvents;
-
-import android.text.TextUtils;
 
 import com.fenvevo.android.logging.Log;
 import com.fenvevo.merchant.Models.CheckoutResponseData;
@@ -25,16 +25,18 @@
     }
 
 
+    /**
+     * Null only for an error. Otherwise the data is always returned, and each of its fields that
+     * the server left out or sent empty is null.
+     */
     public CheckoutResponseData getCheckoutResponseData() {
         if (isError())
             return null;
 
         CheckoutResponseData data = new CheckoutResponseData();
-        data.setApp(jsonUtil.getString(getResultObject(), "checkout.app"));
-        data.setId(jsonUtil.getString(getResultObject(), "checkout.id"));
-        // public_key is read with an explicit null default, while app and id use the lookup
-        // without a default.
-        data.setPublicKey(jsonUtil.getString(getResultObject(), "checkout.public_key", null));
+        data.setApp(readOptionalText("checkout.app"));
+        data.setId(readOptionalText("checkout.id"));
+        data.setPublicKey(readOptionalText("checkout.public_key"));
         return data;
     }
 
@@ -63,19 +65,15 @@
      */
     @Override
     public Transaction getTransaction() {
-        if (isError()) {
+        String transactionJson = readOptionalText("transaction");
+        if (transactionJson == null) {
             return null;
         }
-        String transactionJson = jsonUtil.getString(getResultObject(), "transaction", "");
-        if (!TextUtils.isEmpty(transactionJson)) {
-            try {
-                return JsonHelperFactory.getParser().parseModel(transactionJson, Transaction.class);
-            } catch (JsonParsingException e) {
-                Log.e("Unable to parse transaction object from " + getClass().getCanonicalName() + "event", e
-                );
-                return null;
-            }
-        } else {
+        try {
+            return JsonHelperFactory.getParser().parseModel(transactionJson, Transaction.class);
+        } catch (JsonParsingException e) {
+            Log.e("Unable to parse transaction object from " + getClass().getCanonicalName() + "event", e
+            );
             return null;
         }
     }
@@ -85,7 +83,23 @@
         return (isError()) ? "" : jsonUtil.getString(getResultObject(), "transaction_code", "");
     }
 
+    /**
+     * The transaction id, or null when there is none: on an error, or when the server left tx_id
+     * out or sent it empty. A value other than null is therefore always a usable id.
+     */
     public String getTxId() {
-        return (isError()) ? "" : jsonUtil.getString(getResultObject(), "tx_id");
+        return readOptionalText("tx_id");
+    }
+
+    /**
+     * Reads a value that the server may leave out. An error, an absent value and an empty value
+     * all give null, so that callers have a single way to recognise a missing one.
+     */
+    private String readOptionalText(String path) {
+        if (isError()) {
+            return null;
+        }
+        String text = jsonUtil.getString(getResultObject(), path, null);
+        return (text == null || text.isEmpty()) ? null : text;
     }
 }
